The in-app web page viewer loads every link inside its own WebView, whatever its scheme. Links such as tel:, mailto:, sms:, geo: or market: end up on an error page instead of opening the phone, mail or store app. Links that trigger a file download do nothing at all. The viewer should hand both kinds of link to another installed app and keep the current page on screen. If no installed app can handle the link, a short message should say so. A WEB_URL extra that is itself such a link should open in the other app and close the viewer.

Today the WebViewClient in configureWebView overrides shouldOverrideUrlLoading so that every navigation goes back through webView.loadUrl(s) and returns true. That keeps http and https navigation inside the activity, which is the point of the screen. It also means a link like mailto: or tel: goes to the WebView as well. The WebView has no handler for those schemes, so the user probably sees an error page for an unknown scheme rather than the mail or dialer app. Nothing in the client looks at the scheme before loading.

The second gap is downloads. The WebView gets settings and the two clients, but no DownloadListener. When a page links to a file that the server sends as an attachment, the WebView has nobody to tell about it, so the tap does nothing visible. For a file manager this is awkward, because following a link to a document or archive is a common thing to try from such a page.

Both problems come from the same thing: some links point at content the WebView cannot show. The fix for both is to give the link to the system as an ACTION_VIEW intent and let whichever app claims it deal with it. A downloadable file usually goes to the browser, which fetches and saves it. mailto goes to the mail client and tel to the dialer. So I add one helper, openExternally, that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException and shows a short Toast when no app is installed for the link. It returns whether anything opened, so callers can decide what to do next.

To decide which links stay inside, I add a second helper, isWebViewUrl. It parses the string with Uri.parse and compares the scheme, ignoring case, against a small fixed list of schemes the WebView handles itself. The list holds http and https, file (the settings already call setAllowFileAccess(true)), content, about, data and javascript. I use equalsIgnoreCase in a loop instead of lowercasing. That way "HTTPS" still counts as web without needing a Locale. A null string or a URI with no scheme counts as web. I also guard the null before calling Uri.parse, which does not accept null, so a missing WEB_URL still reaches webView.loadUrl as it does today instead of failing early in my check.

I keep the check as a list of schemes that stay inside, not a list of schemes that go outside. The set of schemes other apps register is open-ended: whatsapp, market, intent, vendor map schemes and so on. Any scheme the WebView cannot render will fail inside it anyway, so sending every unknown scheme out is the safer default. The list of schemes that stay inside is short and stable.

In shouldOverrideUrlLoading the new branch comes first. If isWebViewUrl(s) is false, the client calls openExternally(s) and returns true, so the current page stays where it is and nothing is added to the history. Otherwise it falls through to the existing webView.loadUrl(s); return true;, so web navigation behaves exactly as before. On newer API levels the request-based overload of shouldOverrideUrlLoading probably still delegates to the String overload in the base WebViewClient. Because of that I leave the single override in place and do not add a second one.

As an example, take a link mailto:someone on a page. Under the present lines the client calls webView.loadUrl("mailto:someone"). The WebView navigates away from the page and shows its error, and the back key then has to step back over that error page. Under the new lines Uri.parse gives the scheme "mailto", which is not in the list. The intent goes to the mail app, the page stays, and handleBack's history walk is not affected. An https link gives the scheme "https", matches the list, and loads in the WebView as it does today.

For downloads I set a DownloadListener just before the WebChromeClient is set. Its onDownloadStart ignores the user agent, content disposition, mime type and length and passes only the url to openExternally. I do not set the mime type on the intent on purpose. With a type such as application/pdf, the intent could resolve to a local viewer that cannot fetch an http address. With only the data URI it goes to the browser, which can fetch and save the file. The listener also hides progressBar. A navigation that turns into a download never loads a page, and I am not sure every WebView version reports 100 to onProgressChanged in that case. Hiding the bar there costs nothing, and the next real page shows it again through the existing onProgressChanged branch.

For example, take a link to a zip file served as an attachment. Today nothing happens on the tap, and the bar may stay visible. With the change, onDownloadStart receives the address, the browser or a download app is asked to open it, and the bar is hidden.

loadPage needs the same rule for the address it receives. After the optional Office wrapping, if isWebViewUrl(url) is false, the activity calls openExternally(url) and then finish(), and returns before webView.loadUrl. A viewer left open on an unknown-scheme error, with no history to go back to, is useless. Closing returns the user to where they came from, and the Toast from openExternally still explains the failure when no app matched. The check runs after the wrapping, so an Office document always passes: the wrapped address starts with http. Only a plain WEB_URL such as tel:123 or geo:0,0 takes the new path. A caller passing an http, https or file address sees no difference.

I also update the file's header comment to describe the hand-off. The configureWebView Javadoc still holds, because it talks about the order of calls and the cache mode, and neither changes. The new code needs imports for Intent, ActivityNotFoundException, DownloadListener and Toast. All of them are platform classes, in the style of the existing android.* imports.

Edge cases worth pinning down in a test: a scheme in upper case such as "HTTP" stays inside; an empty or null WEB_URL still reaches loadUrl unchanged; a scheme with no handler shows the Toast and does not crash; and an intent: link simply goes through ACTION_VIEW like any other scheme, without being parsed into a component. A Robolectric test can call shouldOverrideUrlLoading with "tel:123" and assert that the next started activity has ACTION_VIEW and that data, with the WebView's URL unchanged. A second test can start the activity with WEB_URL set to "mailto:a" and assert that it is finishing.

Nothing else in the activity changes. handleBack, onKeyDown, the SSL handler, the title filter and the settings stay as they are, and the names other code might use (the public fields, initViews, configureWebView, loadPage) keep their signatures. The two helpers are public final, like handleBack, initViews, configureWebView and loadPage.

@@ -3,19 +3,24 @@
  * onCreate binds the views, configures the settings and clients, then loads WEB_URL, wrapped in
  * the online Office viewer address when IS_OFFICE is true. The on-screen back button and the
  * hardware back key both go through handleBack, which walks back through the page history before
- * it closes the activity.
+ * it closes the activity. Links the WebView cannot show itself (schemes such as tel:, mailto: or
+ * market:, and file downloads) are handed to another installed app with a VIEW intent, and the
+ * current page stays on screen.
  */
 package com.js.filemanager.view;
 
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,13 @@
     public ProgressBar progressBar;
     public TextView titleText;
     public ImageView backButton;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
 
     /**
      * Goes one page back while history exists, otherwise finishes. For example, after following
@@ -47,6 +60,41 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when the WebView should load the address itself. A null address or one without a
+     * scheme counts as a web address, so it still reaches loadUrl as before.
+     */
+    public final boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles it. Returns false, after telling the
+     * user, when no app can open it.
+     */
+    public final boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -85,6 +133,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Links such as tel: or mailto: go to another app and the current page stays;
+                // web addresses keep loading here.
+                if (!isWebViewUrl(s)) {
+                    openExternally(s);
+                    return true;
+                }
                 webView.loadUrl(s);
                 return true;
             }
@@ -104,6 +158,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the address goes to another app
+                // (normally the browser), which downloads it. No page loads, so the bar is hidden.
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -143,6 +206,13 @@
         if (isOffice) {
             url = "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url);
         }
+        // An address the WebView cannot show is handed to another app and the viewer closes,
+        // since it would only show an error page with no history to go back to.
+        if (!isWebViewUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
     }
